The custom date range on the foreign deposit search screen lets any period through as long as the start is not after the end. The error dialog already tells users that the range must lie "within three months", but nothing enforces that. A start of 2024/01/15 and an end of 2024/12/31 opens the detail screen without complaint.

Periods longer than three months should be refused with the same dialog that is shown for a reversed range. Ranges of up to and including three calendar months, including a same-day range, must keep working as they do now.

Today `onClick` reads both date texts and parses them with a `yyyy/MM/dd` `SimpleDateFormat`. It shows a dialog if either parse failed. It then converts both dates to whole seconds in `lStart` and `lEnd`, and a value of 0 is replaced with the current time. The only ordering rule is `lStart > lEnd`, which shows "查詢起日應小於查詢迄日,且在三個月之內". In every other case the listener converts the raw texts with `screen.toRocDate`, stores them in `criteria`, and launches the synthesis or deferral detail screen.

The message therefore promises two conditions: the start comes before the end, and the range stays within three months. Only the first is checked. This is a real gap in what the screen tells users, and it is not handled anywhere in this listener. The preset buttons on the screen probably produce short fixed periods of their own, so only the custom range can currently ask for an arbitrarily long query.

I want a second check in the same if/else chain. It sits after the reversed-range test and before the branch that fills `criteria`. It fails when the end lies more than three calendar months after the start.

I measure "three months" with `Calendar.add(Calendar.MONTH, ...)` rather than a fixed count of days or seconds. A fixed 90 days would reject 2024/01/01 to 2024/03/31 in some years and accept it in others, depending on February. It would also not match what a user means by "three months". `Calendar` clamps the day of month, so adding three months to 2024/11/30 gives 2025/02/28, which is the natural limit.

The check takes the already adjusted `lStart` and `lEnd` seconds, not the raw `Date` objects. That way it sees exactly the values the ordering test saw, including the replacement of 0 with the current time. The helper multiplies back to milliseconds, adds the months, and compares with `<=`. An end falling exactly on the limit is therefore accepted. Both parsed values are local midnight of their day, so the comparison is effectively day by day. `Calendar.add` on a month keeps the wall-clock time, so no stray hour offset creeps in.

For the new rejection I reuse the existing dialog text instead of adding a new string. That message already states both rules, so it is correct for either failure. It also keeps the wording users already see. To avoid two copies of the same literal, I move it into a private constant used by both branches; the shown text stays character for character the same. The three-month figure also becomes a private constant, `MAX_RANGE_MONTHS`, so the number in the check has a name next to the message that mentions it. I considered a constructor parameter for the limit. I decided against it because the message text hard-codes "三個月", and a configurable limit would make the dialog lie for any other value.

Some examples with the current and new code. Start 2024/01/15, end 2024/04/15: today the detail screen opens. It still opens, because the limit is 2024/04/15 and the end is equal to it, not after it. Start 2024/01/15, end 2024/04/16: today it opens, and with the check it shows the range dialog. Start 2024/01/15, end 2024/12/31: the same, opening today and rejected afterwards. Start 2024/03/01, end 2024/02/01: the reversed-range branch still fires first with the unchanged message. The same day in both fields still passes both tests, because `lStart > lEnd` is false and the end equals the start, well below the limit.

Edge cases around month ends need attention. 2024/11/30 to 2025/02/28 is accepted, and to 2025/03/01 is rejected. 2023/11/30 to 2024/02/29 is accepted, because the clamped limit in that direction is 2024/02/29. For 2023/11/30 plus three months, `Calendar` gives 2024/02/29, so it is actually accepted. That is exactly the kind of case a test should pin down. Unparseable input and missing dates are unaffected, because those branches come earlier in the chain and are not touched.

Nothing else in the class needs to change. The constructor signature stays as it is, so the one place that builds this listener from `SearchPeriodForeignDeposit` keeps compiling and behaves the same for any range within the limit. `criteria.startDate` and `criteria.endDate` are still produced through `toRocDate` on the raw text, so the format sent onward stays unchanged. The import list gains `java.util.Calendar`.

Two comments have to follow. The header comment says the dates are stored "if both parse and are in order", which no longer describes every condition. The comment above the seconds comparison claims only start > end is rejected, which would become false. Both are updated to mention the range limit, and the second also says that equality with the limit passes.

A unit test would be awkward because the listener talks to `DialogHelper` and launches activities. The helper is a pure static function of two longs, though, and can be tested directly. The tests should cover the exact limit, one day past it, the clamped month-end cases, and equal start and end. A screen-level check should confirm that an over-long range shows the existing "輸入錯誤" dialog and does not launch either detail screen.

@@ -1,5 +1,6 @@
 /*
- * Checks a start and end date the user entered and, if both parse and are in order, stores them in
+ * Checks a start and end date the user entered and, if both parse, are in order and lie no more than
+ * three calendar months apart, stores them in
  * the shared search criteria and opens the synthesis or deferral deposit detail screen. Both texts
  * are read from the date views and parsed as yyyy/MM/dd, then converted with the screen's
  * toRocDate before launchDepositActivity is called.
@@ -14,11 +15,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vc.android.security.component.diagnostics.Debuk;
 
 class CustomRangeClickListener implements View.OnClickListener {
+
+	/**
+	 * Longest query period, in calendar months, accepted for a custom range. The end date may fall
+	 * on the same day of the month this many months after the start date, but no later.
+	 */
+	private static final int MAX_RANGE_MONTHS = 3;
+
+	/** Shown both when the start is after the end and when the range is too long. */
+	private static final String RANGE_ERROR_MESSAGE = "查詢起日應小於查詢迄日,且在三個月之內";
 
 	private final TextView startDateView;
 	private final TextView endDateView;
@@ -67,7 +78,8 @@
 			
 			// Compares whole seconds, and a value of 0 is replaced with the current time. Equal
 			// dates pass because only start > end is rejected: for example, the same day in both
-			// fields opens the detail screen.
+			// fields opens the detail screen. The end may also lie at most MAX_RANGE_MONTHS
+			// calendar months after the start; an end exactly on that limit still passes.
 			long lStart = start.getTime() / 1000;
 			long lEnd = end.getTime() / 1000;
 			lStart = lStart == 0 ? System.currentTimeMillis() / 1000 : lStart;
@@ -75,7 +87,10 @@
 
 			if (lStart > lEnd) {
 				DialogHelper.showDefaultMessageDialog(
-						screen, "輸入錯誤", "查詢起日應小於查詢迄日,且在三個月之內");
+						screen, "輸入錯誤", RANGE_ERROR_MESSAGE);
+			} else if (!isWithinMaxRange(lStart, lEnd)) {
+				DialogHelper.showDefaultMessageDialog(
+						screen, "輸入錯誤", RANGE_ERROR_MESSAGE);
 			} else {
 				
 				// The custom range goes through toRocDate on the raw text, while the preset
@@ -97,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the end lies no more than MAX_RANGE_MONTHS calendar months after the start.
+	 * Months are added with Calendar, so a start on a late day of the month is clamped to the
+	 * last day of the target month (for example 11/30 plus three months is the end of February).
+	 *
+	 * @param startSeconds start of the range in whole seconds since the epoch
+	 * @param endSeconds end of the range in whole seconds since the epoch
+	 * @return true if the end is on or before the limit
+	 */
+	private static boolean isWithinMaxRange(long startSeconds, long endSeconds) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(startSeconds * 1000);
+		limit.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+		return endSeconds * 1000 <= limit.getTimeInMillis();
+	}
+
 }
